The app only notices that it has gone to the background when the home key is pressed. Leaving it any other way, such as the recent-apps screen, switching the screen off, or backing out of the last screen, does not mark it as backgrounded. It does not record the time for the lock screen either, and it does not delete attachment files when the user has asked for that. Any move of the app out of view should get the same handling as the home key, and a screen rotation should not count as leaving the app.

Today the only route into background handling is the global receiver that registerHomeKeyListen installs for ACTION_CLOSE_SYSTEM_DIALOGS. Inside onReceive, the code acts only when the "reason" extra equals "homekey". When it does, it sets ConfigUtil.isBackground to true and calls LockCache.saveOnBackgroundTime. When the "unCheckAttachment" app setting is "1", it also deletes the files under FileUtil.getFilePath. Every other reason is ignored, and nothing else in the lifecycle handling reaches those three steps.

That leaves real gaps. When the recent-apps key is pressed, the same broadcast arrives, but its reason is not "homekey", so nothing happens. Switching the screen off or pressing back on the last screen sends no broadcast at all. Opening another app from a notification behaves the same way. In all of these cases the background time is not refreshed, so the pattern lock probably measures its timeout from an older moment or from none. Attachments the user wanted wiped on leaving also stay on disk. The home key is just one way of leaving, and the code treats it as the only way.

The class already implements Application.ActivityLifecycleCallbacks and registers itself in onCreate. onActivityCreated and onActivityDestroyed keep ConfigUtil.activitySet up to date, while onActivityStarted and onActivityStopped are empty. Started and stopped are exactly the pair that brackets visibility. The natural fix is to count activities between those two callbacks and treat a count of zero as the app leaving view. That uses a mechanism the file already has in place and needs no new receiver, no new permission and no polling.

I also considered widening the receiver to accept the recent-apps reason. That would cover one more key, but it still misses screen-off and the back button, and it depends on unofficial reason strings that differ between device makers. I also considered comparing activitySet against some notion of visibility, but that set tracks creation and destruction, not visibility. An activity sitting in the back stack is in the set while the app is fully hidden. A started-count is the signal that matches the meaning of "in the background".

To avoid repeating the three background steps in two places, I move them out of the anonymous receiver into a private method on the application. I call it onAppEnterBackground and give it a Context. It sets ConfigUtil.isBackground, saves the background time, and deletes the attachment files under the same "unCheckAttachment" equals "1" condition as today. The home-key branch then calls this method and nothing else. Its behaviour for a home press stays identical: same flag, same time save, same conditional deletion. The anonymous BroadcastReceiver can call the outer instance's private method because it is created inside an instance method. The comment that described those steps inside the receiver moves onto the new method, so it stays accurate.

The counter is a plain int field, startedActivityCount. All lifecycle callbacks arrive on the main thread, so it needs no synchronisation. onActivityStarted increments it. onActivityStopped decrements it, but never below zero; that guard is cheap insurance rather than something I expect to trigger. The callbacks are registered in onCreate before any activity can exist, so every stop should have a matching start.

The trap is configuration changes. On rotation, the old activity instance is stopped before the new one is started, so the count briefly drops from one to zero and then climbs back to one. Counting that as leaving would save a background time and could delete attachments in the middle of a rotation. Activity.isChangingConfigurations() returns true for the instance being torn down for exactly this reason. onActivityStopped therefore calls onAppEnterBackground only when the count is zero and the stopping activity is not changing configurations.

Normal navigation does not trip it. When activity A starts B, A pauses, then B is created, started and resumed, and only afterwards is A stopped. The count goes from one to two and back to one, and never reaches zero. A translucent activity on top leaves the one below it started, so that case is also safe.

Take the recent-apps key as an example. Today the broadcast arrives with reason "recentapps", and the equality check against "homekey" fails, so isBackground keeps whatever value it had and no time is saved. With the counter, the visible activity is stopped when the recents screen takes over, the count falls from one to zero, isChangingConfigurations is false, and the app is marked backgrounded with the time saved. If "unCheckAttachment" is "1", the attachments are deleted, just as after a home press.

Now take a rotation of the only visible screen. Today nothing happens, and after the change nothing happens either. The count goes one, zero, one, but at the zero step isChangingConfigurations is true, so onAppEnterBackground is not called.

A home press now reaches onAppEnterBackground twice: once from the receiver and once when the activity stops. The steps are idempotent in effect. The flag is set to true again, the saved time is overwritten by a value a moment later, and deleting an already-emptied attachment directory does nothing further. I accept that rather than tie one path to the other, because the broadcast and the stop arrive in an order I cannot rely on.

I deliberately do not set ConfigUtil.isBackground back to false when an activity starts. Nothing in this class clears the flag today, so it is probably cleared by whatever consumes it, most likely the lock screen check when an activity resumes. Lifecycle callbacks for start run before the activity's onResume. Clearing the flag there would erase the signal just before the code that probably reads it. Returning to the foreground keeps its current handling.

The daemon processes also create this Application and register the callbacks, but they host no activities, so their counter never moves and they never run the background steps. Backing out of the last activity now also counts as leaving: the flag is set, the time is saved, and attachments are wiped under the setting. That matches what a user means by leaving the app. The class header comment gains a sentence on the counter, since it currently describes only activitySet.

A test should drive the callbacks directly on an ICApplication instance. One started and one stopped activity with isChangingConfigurations false must leave ConfigUtil.isBackground true. Two started and one stopped must leave it untouched, and so must one started and one stopped with isChangingConfigurations true. A stop with no prior start must not push the count below zero, so a following start-then-stop still triggers exactly once.

@@ -3,7 +3,9 @@
  * logging, ICContext wiring, the controller's first stage, a forced-config refresh, XML parsing,
  * the controller's second stage, lock timing, then push, certificate pinning, receivers, image
  * loading, the choice of server environment, analytics and the social SDKs. It keeps
- * ConfigUtil.activitySet holding activities that have been created and not yet destroyed. It also
+ * ConfigUtil.activitySet holding activities that have been created and not yet destroyed, and it
+ * counts started activities so that the app is treated as backgrounded both on a home-key press
+ * and when its last visible activity stops (a rotation does not count). It also
  * supplies the two daemon process configurations, and the static HTTPURL and ISTEST values are
  * settled only once onCreate picks the environment.
  */
@@ -88,6 +90,12 @@
 	 */
 	public static Tencent mTencent;
 
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped; zero means no activity
+	 * of the app is visible. Only touched from lifecycle callbacks on the main thread.
+	 */
+	private int startedActivityCount = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -245,7 +253,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-
+		startedActivityCount++;
 	}
 
 	@Override
@@ -260,7 +268,15 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		// 最后一个可见的Activity停止时视为退到后台。
+		// A rotation stops the old instance before the new one starts, so a count of zero while
+		// the configuration is changing is not a trip to the background.
+		if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+			onAppEnterBackground(activity.getApplicationContext());
+		}
 	}
 
 	@Override
@@ -292,16 +308,7 @@
 					String reason = intent.getStringExtra(SYSTEM_REASON);
 					if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
 						// HOME
-						ConfigUtil.isBackground = true;
-						// Marks the app as backgrounded and records the time; attachment files are
-						// deleted only when the "unCheckAttachment" setting is "1".
-						LockCache.saveOnBackgroundTime(context);
-
-						// 按HOME键退到后台时删除附件文件
-						if (TextUtils.equals(CacheUtil.getInstance()
-								.getAppData("unCheckAttachment"), "1")) {
-							FileUtil.deleteFiles(FileUtil.getFilePath(context));
-						}
+						onAppEnterBackground(context);
 					}
 				}
 			}
@@ -318,6 +325,26 @@
 		// 注册广播
 		MessageRefreshBroadcastReceiver refreshBroadcastReceiver = new MessageRefreshBroadcastReceiver();
 	    LocalBroadcastManager.getInstance(this).registerReceiver(refreshBroadcastReceiver, intentFilter);
+	}
+
+	/**
+	 * 应用退到后台时的处理（HOME键或最后一个可见的Activity停止）
+	 * 
+	 * Marks the app as backgrounded and records the time; attachment files are deleted only when
+	 * the "unCheckAttachment" setting is "1". A home press may run this twice (receiver and
+	 * activity stop), which only refreshes the saved time.
+	 * 
+	 * @param context
+	 */
+	private void onAppEnterBackground(Context context) {
+		ConfigUtil.isBackground = true;
+		LockCache.saveOnBackgroundTime(context);
+
+		// 退到后台时删除附件文件
+		if (TextUtils.equals(CacheUtil.getInstance()
+				.getAppData("unCheckAttachment"), "1")) {
+			FileUtil.deleteFiles(FileUtil.getFilePath(context));
+		}
 	}
 
 	/** 传recever设置icolleague 进程守护 */
